Dashboard blocks stay on screen even when they have nothing to show. A block whose count is zero still shows its title and an empty content frame, which wastes space and looks broken. The screen should be able to ask a block to collapse entirely while it is empty and reappear once it has items. Blocks that never ask for this should look and behave exactly as they do now.

Today `setupCount` copies `getCount()` into `count` and writes it into the `widget_count` text beside the title. For a count of 0 or less it writes an empty string, but the frame itself stays. So an empty block still takes its full slot, with a title and nothing under it. Nothing on the base class lets the screen or a subclass say that such a block should go away. The only handle on the whole frame is the private `root`, so subclasses cannot do it themselves either.

I want this to be opt-in. Hiding every empty block by default would change how every existing dashboard looks. Some blocks may deliberately show an empty frame as a placeholder. So I add a private `hideWhenEmpty` flag, off by default, and a public `setHideWhenEmpty(boolean)` setter the screen can call. I could make it an overridable method that subclasses return true from. But the choice belongs to whoever arranges the dashboard, and a setter keeps the Kotlin subclasses untouched. The actual show/hide sits in one private `updateVisibility` helper. It returns early when `root` is null, in line with how `setupCount` already treats the time before `create`. Otherwise it sets `root` to `View.GONE` when the flag is on and `count <= 0`, and to `View.VISIBLE` otherwise.

`setupCount` calls the helper only when the flag is on. A block that never opts in never has its visibility touched, so its behaviour stays as it is. The setter always calls the helper, so turning the flag off on an already-hidden block brings it back. The setter works from the current `count` field. That field may have come from an earlier `setupCount` or from `setCount`. `setCount` itself stays a plain field assignment, just as it does not refresh the count text today. The visible state therefore follows the same moments at which the title count is refreshed. If the flag is set before `create`, nothing happens until the first `setupCount` after the block is built. Until then the frame shows, as it does today before binding.

For example, take a block whose `getCount()` returns 0, with the flag on. `setupCount` now clears the count text as before and sets the frame to `GONE`. Previously the frame stayed visible with an empty count. If the next bind makes `getCount()` return 3, the text becomes "3" and the frame returns to `VISIBLE`. With the flag off, the same two binds give an empty text and then "3", with the frame visible throughout, exactly as now.

A test should check four cases. With the flag off, visibility never changes for a zero count. With the flag on, a zero or negative count hides the root and a positive one shows it. Turning the flag off restores a hidden root. Calling the setter before `create` does not throw.

@@ -35,6 +35,10 @@
      */
     protected View containerView;
     protected int count;
+    /**
+     * Whether the whole block is hidden while its count is 0 or less; off by default.
+     */
+    private boolean hideWhenEmpty;
     private View root;
 
     public DashboardWidget(Context context) {
@@ -82,12 +86,26 @@
         this.count = count;
     }
 
+    /** Hides the whole block while its count is 0 or less, or keeps it shown when turned off. */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
     /** Takes the count from getCount and shows it beside the title (none for 0). */
     protected void setupCount() {
         count = getCount();
         // A count of 5 shows "5", and 0 or less shows nothing. Before create there is no root, so
         // only the field changes.
         if (root != null) ((TextView) root.findViewById(R.id.widget_count)).setText(count > 0 ? String.valueOf(count) : "");
+        // Blocks that did not ask to be hidden when empty keep their visibility untouched.
+        if (hideWhenEmpty) updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // Before create there is no root to show or hide.
+        if (root == null) return;
+        root.setVisibility(hideWhenEmpty && count <= 0 ? View.GONE : View.VISIBLE);
     }
 
     /** Shows the model again (once the block is built). */
